When a row is slid open and the user approves or processes that notice, or pulls to refresh, the row stays open. The fragment still treats it as open afterwards. Taking an action or refreshing should shut any open row so the list is back in its closed state.

Today the open-row state changes only in onSlideStateChanged. When a row reports state 2 it becomes currentSlideView and slideOpened turns true. Any other open row is reset only when a different row changes state. Nothing closes the row when the user acts on it. After approveJoin or processNotification, the row the action came from stays scrolled open. onRefresh likewise just clears loadingMore, resets pageIndex and reloads. The list content then changes underneath a row that is still marked open and still referenced as currentSlideView. The adapter probably reuses that view for another notice, which would show a stranger's actions already exposed.

I want one small helper that does the closing. If currentSlideView is set, it calls resetScroll on it and clears the reference. In every case it sets slideOpened back to false. I call it at the top of processNotification and approveJoin, and in onRefresh before loadNotifications. I considered putting the call inside loadNotifications, which would also cover reloads. But that method is also reached from GradeVerifyCallback and, through initTitleBar, from the notification listener. Those probably run off the UI thread, and resetScroll touches a view. The three entry points I chose come from adapter clicks and the list's pull-refresh callback, so they are probably on the UI thread. onLoadMore only appends rows, so I leave it alone.

Take row A slid open, so currentSlideView is A and slideOpened is true. Tapping approve on A currently leaves both unchanged while the accept request goes out. With the helper, A is scrolled shut, currentSlideView becomes null and slideOpened becomes false before showTitleProgressBar runs. If no row is open, currentSlideView is null and the helper only writes false to slideOpened, so nothing visible changes. Pulling to refresh with A open behaves the same way: A closes, and then page 1 is queried as before.

onSlideStateChanged itself is unchanged. Its comment about a non-2 state keeping currentSlideView stays true, because only the new helper clears it. A test should open a row, call approveJoin with a notice carrying one opt user, and check that the row was reset and slideOpened is false. It should repeat this for onRefresh, and confirm the helper is harmless when nothing is open.

@@ -82,6 +82,7 @@
 	private int intoType;
 
 	public void processNotification(Notification notify) {
+		closeOpenedSlide();
 		// The notice removal and the group quit are both asynchronous, so the progress bar is
 		// hidden once they are issued, not when they finish.
 		removeNotification(notify);
@@ -93,6 +94,7 @@
 	}
 
 	public void approveJoin(Notification notify) {
+		closeOpenedSlide();
 		// Only the first operating user is accepted; with a null or empty list the user only sees
 		// a toast.
 		if (notify.getOptUsers() != null && !notify.getOptUsers().isEmpty()) {
@@ -255,7 +257,20 @@
 	public void onRefresh() {
 		loadingMore = false;
 		pageIndex = 1;
+		closeOpenedSlide();
 		loadNotifications();
+	}
+
+	/**
+	 * Scrolls the currently open row shut, if there is one, and forgets it so the list is back in
+	 * its closed state. Call it from the UI thread.
+	 */
+	void closeOpenedSlide() {
+		if (currentSlideView != null) {
+			currentSlideView.resetScroll();
+			currentSlideView = null;
+		}
+		slideOpened = false;
 	}
 
 	@Override
